Extras of type char and char[] cannot be described today. The type set covers every primitive the Intent API takes except char, and a spec naming "Char" or "CharArray" resolves to no type at all, so the extra is silently dropped. Such extras should be supported from JSON and through the parcel round trip. A single char should accept a one-character string or a numeric character code. A char array should accept an array of either, or one plain string that stands for its characters. Receivers should be able to read them with getCharExtra and getCharArrayExtra.

ExtraValue carries one typed extra between three forms: a JSON object, a Parcel, and a real Intent extra. The type tag is an ExtraType constant looked up by exact name through fromName. The set has arrays and scalars for double, int, float, byte, long, boolean and short, plus strings and the two list types. Intent also has putExtra overloads for char and char[], and nothing here can produce them. A spec with "Type":"Char" gets a null type from fromName. The JSON constructor still stores the name and value. putInto then returns at its null check, writeToParcel writes the string "null" for the type and stops, and the extra never reaches the receiver. Nobody is told it went missing.

For example, {"Name":"sep","Type":"Char","Value":"x"} today yields an ExtraValue whose type is null, and the Intent ends up without "sep". After the change it becomes intent.putExtra("sep", 'x'), and getCharExtra("sep", ...) returns 'x'.

The core step is adding two constants, CharArray and Char. The constant names are the wire format: writeToParcel writes String.valueOf(type), and both constructors read it back through fromName. New names therefore only widen what is accepted, and every existing parcel and JSON document reads exactly as before. I append the two constants after String rather than slotting them into the array and scalar groups. Nothing in this class uses ordinals, but appending keeps every existing constant's ordinal where it was, in case anything elsewhere probably relies on them. It costs nothing.

The interesting part is how a char arrives. JSON has no char type, so the JSON constructor stores a quoted value as a String and a number as a Double, without looking at Type. Type and Value may also come in either order. Both forms are reasonable ways to write a char: "x" is the natural one, and 120 is handy for control characters. A parcelled value comes back as Character once I decide how to write it. So I need one conversion that accepts a Character, a Number (cast to char from its int value), or a String of exactly one character. Anything else gets an IllegalArgumentException naming the offending value. That includes a longer string, a boolean or null, since guessing which character was meant would hide a broken spec. The file's existing style on bad input is to let a cast fail; an Int extra given a string throws ClassCastException in putInto. A clear exception fits that spirit and carries a more useful message.

I considered extending asType alone, but it cannot serve the scalar case. It returns an Object, and for non-numbers it currently returns the value unchanged. A String "x" handed to a Character[] slot by fillArray would throw ArrayStoreException. So I write the conversion as its own helper returning a primitive char, asChar. I call it directly from the scalar paths and route asType through it when the requested type is Character.class. That check has to come before asType's instanceof Number early return, or strings would pass through unconverted. With that in place, the CharArray case of putInto follows the same two-step pattern as the other primitive arrays: fillArray into a Character[], then unbox into a char[] that Array.set fills element by element. A mixed JSON array such as [97,"b"] becomes {'a','b'} and lands as char[]{'a','b'}.

For the parcel form I follow what ShortArray and Short already do. Android's Parcel has no single-char write, so each char goes out as a full int through writeInt, with the char widened implicitly, and the reader narrows it back with a (char) cast. The one difference from shorts is that I narrow array elements at read time as well as the scalar. The values array then holds Character elements straight away, and asChar accepts them without going through the Number branch. Writing also goes through asChar, so an ExtraValue built from JSON, whose values may hold Doubles or one-character Strings, parcels correctly and reads back as Characters.

The parcel constructor's String case currently has no break because it is the last case in the switch. Putting new cases after it means it now needs one, otherwise a String extra would fall through into the CharArray read. I add that break. The CharArray read reuses the len and vals locals, which are declared in the DoubleArray case and are in scope for the whole switch body, just as the other array cases already reuse them.

The plain-string form for CharArray is a small convenience that reads naturally in a hand-written spec. With it, "Value":"abc" stands for ['a','b','c']. The JSON constructor cannot decide this while reading Value, because Type may come later in the object. So I handle it after endObject: if the type is CharArray and the stored value is a String, I split it into an Object[] of Characters and set both value and values to it. That keeps the invariant the rest of the class depends on, that array types have value and values pointing at the same Object[]. An empty string gives a zero-length array, which putInto turns into an empty char[]. An array value such as ["a","b"] is untouched by this step, since parseArray already produced an Object[].

Edge cases I want clear in my head. A numeric char code above 65535 is truncated to its low 16 bits by the cast, the same kind of narrowing byteValue already does for ByteArray. A CharArray with no Value key leaves values null, and putInto will fail on values.length exactly as it does for every other array type today; I am not changing that behaviour for one type. A nested array or null inside a JSON char array is skipped by parseArray, as for every other array.

One comment becomes false and has to change. The values field says it is set only for the ten array and list types, and with CharArray there are eleven.

Callers keep working as they do. IntentSpec builds extras from JSON through the JsonReader constructor and from parcels through CREATOR with readTypedList, then calls putInto on each. None of that changes shape, and the existing types behave exactly as before because their switch arms are untouched.

A test should pin the three input forms for Char: "x", 120.0 from JSON, and a parcel round trip, each ending as getCharExtra returning 'x'. For CharArray it should check [120,"y"] and "xy" both becoming char[]{'x','y'}, including the case where Type follows Value in the object. It should round-trip through writeToParcel and the Parcel constructor. It should also check that "xy" given for a scalar Char throws IllegalArgumentException. A regression check on a String extra through a parcel confirms the added break.

@@ -43,7 +43,9 @@
         Long,
         Boolean,
         Short,
-        String;
+        String,
+        CharArray,
+        Char;
 
 
         /**
@@ -67,7 +69,7 @@
      */
     public Object value;
     /**
-     * Set only for the ten array and list types and null for scalars, so putInto and writeToParcel
+     * Set only for the eleven array and list types and null for scalars, so putInto and writeToParcel
      * touch it only in those cases.
      */
     public Object[] values;
@@ -192,6 +194,20 @@
                 break;
             case String:
                 this.value = in.readString();
+                break;
+            case CharArray:
+                len = in.readInt();
+                vals = new Object[len];
+                for (i =0; i < len; i++){
+                    // Chars are written as full ints, like shorts, but are narrowed back here so
+                    // the elements are already Character.
+                    vals[i]= (char)in.readInt();
+                }
+                this.value = this.values = vals;
+                break;
+            case Char:
+                this.value = (char)in.readInt();
+                break;
         }
     }
 
@@ -239,6 +255,16 @@
             }
         }
         reader.endObject();
+        // A CharArray may also be given as one string, so "abc" stands for {'a','b','c'}. It is
+        // split only here because Type may follow Value in the object.
+        if (this.type == ExtraType.CharArray && this.value instanceof String) {
+            String text = (String) this.value;
+            Object[] chars = new Object[text.length()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = text.charAt(i);
+            }
+            this.value = this.values = chars;
+        }
     }
 
     /**
@@ -283,7 +309,10 @@
 
     // JSON numbers arrive as Double, parcelled ones as their own type: both become the array's type
     private static Object asType(Object val, Class<?> type) {
-        // Non-numbers such as Strings and Booleans are returned unchanged.
+        // Chars are converted before the Number check, since they may arrive as one-character
+        // Strings.
+        if (type == Character.class) return asChar(val);
+        // Other non-numbers such as Strings and Booleans are returned unchanged.
         if (!(val instanceof Number)) return val;
         Number n = (Number) val;
         if (type == Integer.class) return n.intValue();
@@ -296,6 +325,15 @@
         return n.doubleValue();
     }
 
+    // JSON gives a char as a one-character String or a number, a parcel as a Character
+    private static char asChar(Object val) {
+        if (val instanceof Character) return (Character) val;
+        // The cast keeps only the low 16 bits of the number, like byteValue does for bytes.
+        if (val instanceof Number) return (char) ((Number) val).intValue();
+        if (val instanceof String && ((String) val).length() == 1) return ((String) val).charAt(0);
+        throw new IllegalArgumentException("Char extra needs a single character or a number, got " + val);
+    }
+
     // Receivers read primitive arrays; a boxed array would travel as a Serializable instead
     private static Object unbox(Object[] boxed, Class<?> type) {
         // Array.set unboxes each element into the primitive array, such as an Integer 7 into an
@@ -384,6 +422,12 @@
                 }
                 intent.putExtra(this.name, arrayListString);
                 break;
+            case Char:
+                intent.putExtra(this.name, asChar(this.value));
+                break;
+            case CharArray:
+                intent.putExtra(this.name, (char[]) unbox(this.fillArray(new Character[this.values.length]), char.class));
+                break;
         }
     }
 
@@ -497,6 +541,17 @@
             case String:
                 parcel.writeString((String)this.value);
                 break;
+            case CharArray:
+                parcel.writeInt(this.values.length);
+                for (Object item:
+                        this.values) {
+                    // Parcel has no single-char write, so each char goes out as a full int.
+                    parcel.writeInt(asChar(item));
+                }
+                break;
+            case Char:
+                parcel.writeInt(asChar(this.value));
+                break;
         }
     }
 
